The streak arithmetic sits in the middle of `updateLocalStreakHistory`, behind the repositories and the system clock. The longest streak, the current streak and their dates all come out of one loop over shared mutable variables, so nobody can check the result for a chosen set of completed days and a chosen "today". Make the calculation usable on its own with given completed intervals and a given current interval, for daily and weekly habits alike, and make its rules readable. Everything stored for a habit must stay the same, including the values for an empty history and for an expired streak.

The block that builds `streakDataJsonModel` does two jobs at once. It asks `Timestamp.now()` for the current day or week, and it then works out the streaks from `newCompletedStreakIntervals`. Because both happen inside the suspend function, after the weeks have been recalculated, the only way to exercise the arithmetic is to run the whole update on whatever day it happens to be. That is a poor position for code whose rules depend almost entirely on dates.

The arithmetic is also harder to read than the rules behind it. `latestStreakDayTimestamp` first holds the current interval. It may then be decremented inside an `if` condition by `--latestStreakDayTimestamp`, it may be reset to 0 as a marker for "no active streak", and in the loop it finally becomes the oldest interval of the current streak. These are four meanings for one variable, and the second arises as a side effect of a comparison.

The loop carries `streakLength`, `maxStreakLength`, `maxStreakEnd`, `maxStreakStart`, `currentStreak` and `isStreakActive` alongside it. Most of this state describes one simple thing, namely an unbroken run of completed intervals with a newest and an oldest end. Even `maxStreakStart` has to be reconstructed as `currentDay + streakLength - 1`, because the newest end of the run is not remembered.

I therefore want to model the run directly. A small private class, `HabitStreakRun`, holds `newest` and `oldest`, and its length is `newest - oldest + 1`. Grouping the sorted intervals into runs is one short loop: an interval extends the last run when it equals that run's `oldest - 1`, and otherwise it starts a new run. After that, the longest streak is the longest run, and the current streak is the newest run, provided that it is recent enough.

Another option is to leave the loop as it stands and pass the current interval in as a parameter. That would make it testable, but the reused variable and the decrement inside the condition would survive, and those are the parts a future change is most likely to break. I prefer to rewrite the calculation while I am moving it, because the inputs and outputs are small enough to compare case by case.

The calculation goes into the companion as `calculateStreakData`, which takes the completed intervals, the current interval and `isDaily`. The companion already has `getIntervalTimestamp`, which the calculation needs, and a companion function needs no injected instance. `updateLocalStreakHistory` keeps the decision about what "now" is and hands the resulting epoch day or epoch week over. `groupIntoRuns` stays private, since its input must already be sorted and free of duplicates.

Take a daily habit with completed days 100, 99, 98 and 95, and let the current day be 100. Today the first comparison matches, so `latestStreakDayTimestamp` stays 100. The loop then brings `currentStreak` and `maxStreakLength` to 3, with `maxStreakEnd` and `latestStreakDayTimestamp` at 98, and the step to 95 ends the run. Since the current streak is as long as the longest one, the separate start is stored as 0. With runs, the list becomes 100 to 98 and 95 to 95. The first is both the longest and the current run, so the lengths are again 3, the oldest day is again 98 and the start is again 0.

A second example separates the two streaks: days 100, 96, 95, 94 and 93, with the current day at 101. The present condition fails on 101, decrements to 100 and matches, so the current streak is 1 and begins on day 100. The later run reaches length 4 at day 93, which gives `maxStreakStart` as 93 + 4 - 1, or 96. In the new code the runs are 100 to 100 and 96 to 93. The longest run has length 4, newest 96 and oldest 93, while the current run has length 1, so every stored value agrees.

If the current day is 102 instead, the newest completed day 100 is neither 102 nor 101. The present code sets `latestStreakDayTimestamp` to 0, stores a current streak of 0 and converts interval 0 to a timestamp. I keep exactly that: `currentRun` is null, the length falls back to 0 and the interval passed to `getIntervalTimestamp` falls back to 0. Storing a plain 0 might look tidier, but it could differ from the converted value, especially for weekly habits, and readers of the saved data should see no change.

Ties need care as well. The present loop replaces the maximum only when `streakLength > maxStreakLength`, and it walks from newest to oldest, so the newest of several equally long runs wins. I use `reduce` with a strict comparison to spell this out. It also covers a history in which every run has length 1, where the newest interval remains the longest streak. An empty history returns early with the same five zeros as before, so `reduce` and `first` never see an empty list.

An interval later than the current one also keeps its present treatment. If the newest completed day is 101 and the current day is 100, neither comparison matches today and the current streak is 0. The new check uses the same two equalities, so the outcome does not move. Whether such a day should count is a separate question about behaviour, and I do not want to settle it silently here.

The grouping relies on distinct intervals, because a repeated 100 would start a second run at 100. At the moment the intervals are collected in a list, where a repeated `add` creates a duplicate that `distinct()` later collapses. I collect them in a mutable set instead, so uniqueness belongs to the data and the parameter type of `calculateStreakData` states it. The model still receives a descending list without duplicates, so what is stored keeps its shape and order. The comment about duplicates next to the daily branch has to change accordingly.

I leave `timestampUpdated` where it is, taken after the recalculation and before the current interval is read. Callers are unaffected: the settings view model and the week overview presenter call `updateLocalStreakHistory` with a habit type, the sync workers pass null, and several screens read the saved model through `loadUserData`. None of these signatures change.

Tests should call `calculateStreakData` directly with the three current days above, an empty set, two runs of equal length, and a newest day after the current one. At least one weekly case belongs there too, with an older run that is longer than the current one, because then the newest week converts with the end-of-week flag and the oldest without it. Weekly expectations should be built with `getIntervalTimestamp` rather than fixed millisecond values, since the conversion probably depends on the first day of the week in use. Each test should compare all six constructor values, so that a mix-up between the newest and the oldest end of a run cannot pass.

@@ -6,7 +6,8 @@
  * refreshes the per-day and per-week ratios and the set of completed intervals (epoch days for
  * daily habits, epoch weeks otherwise). From that set it derives the longest and the current
  * streak and saves the result. Companion helpers handle Moshi serialization under one preference
- * key per habit type, and turn epoch-day and epoch-week numbers back into Timestamps.
+ * key per habit type, turn epoch-day and epoch-week numbers back into Timestamps, and derive the
+ * streaks from completed intervals as seen from a given current interval.
  */
 package velrato.android.features.habits.domain.db.habitstreak
 
@@ -38,6 +39,15 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * An unbroken run of completed intervals (epoch days or epoch weeks), both ends included. A run of
+ * a single interval has the same newest and oldest value.
+ */
+private class HabitStreakRun(val newest: Int, val oldest: Int) {
+    val length: Int
+        get() = newest - oldest + 1
+}
+
+/**
  * Dependencies are field-injected, so injection must finish before updateLocalStreakHistory runs;
  * reading an unset lateinit field throws UninitializedPropertyAccessException.
  */
@@ -143,7 +153,7 @@
             }
 
             // Get all streak data that exists already
-            val completedStreakIntervals: MutableList<Int> = userData?.streakDataJsonModel?.completedIntervals?.toMutableList() ?: mutableListOf()
+            val completedStreakIntervals: MutableSet<Int> = userData?.streakDataJsonModel?.completedIntervals?.toMutableSet() ?: mutableSetOf()
             // Keyed by epoch day, so recalculated days overwrite their old entries and untouched
             // days keep theirs.
             val dayDataMap: MutableMap<Int, HabitStreakDayRatiosJsonModel> = userData?.dayDataJsonModel?.dayData?.toMutableMap() ?: mutableMapOf()
@@ -171,8 +181,8 @@
                         // For daily habits every day with a reached goal is a completed streak interval.
                         if (updatedHabitWeek.habit.isDailyHabit) {
                             val isHabitGoalReachedForDay: Boolean = habitDailyGoal.isGoalReached()
-                            // add can insert an interval that is already present; distinct()
-                            // collapses such duplicates before the streak math.
+                            // The intervals form a set, so adding a day that is already completed
+                            // changes nothing.
                             val dayTimestamp = habitDailyGoal.day.withTime(0, 0, 0).getEpochDay()
 
                             if (isHabitGoalReachedForDay) {
@@ -199,107 +209,18 @@
                 }
             }
 
-            // Order all completed streak intervals by newest first
-            val newCompletedStreakIntervals = completedStreakIntervals.distinct().sortedDescending()
             // Taken after the recalculation; the next run uses it as the cutoff for changed data
             // and streak updates.
             val timestampUpdated = Timestamp.now().getMillis()
             val isDaily = updatedHabit.isDailyHabit
-            // With no completed intervals, every length and timestamp is stored as 0.
-            val streakDataJsonModel: HabitStreakDataJsonModel = if (newCompletedStreakIntervals.isEmpty()) {
-                HabitStreakDataJsonModel(
-                    newCompletedStreakIntervals,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0
-                )
+            // The current interval is today's epoch day for daily habits, or this week's epoch
+            // week otherwise.
+            val currentInterval = if (isDaily) {
+                Timestamp.now().withTime(0, 0, 0).getEpochDay()
             } else {
-                // The current interval is today's epoch day for daily habits, or this week's epoch
-                // week otherwise.
-                var latestStreakDayTimestamp = if (isDaily) {
-                    Timestamp.now().withTime(0, 0, 0).getEpochDay()
-                } else {
-                    Timestamp.now().startOfWeek().getEpochWeek()
-                }
-
-                // If the latest completed streak interval is neither the current nor the previous interval, reset
-                if (newCompletedStreakIntervals[0] != latestStreakDayTimestamp && newCompletedStreakIntervals[0] != --latestStreakDayTimestamp) {
-                    latestStreakDayTimestamp = 0
-                }
-
-                // The streak is only active when the latest completed interval is the current or the previous one
-                var isStreakActive = latestStreakDayTimestamp > 0
-
-                // Determine values to store along with the completed streaks
-                // -- Determine streak information
-                var streakLength = 1
-                var maxStreakLength = 1
-                var maxStreakEnd = newCompletedStreakIntervals[0]
-                var maxStreakStart = newCompletedStreakIntervals[0]
-                var currentStreak = if (isStreakActive) {
-                    1
-                } else {
-                    0
-                }
-
-                (1 until newCompletedStreakIntervals.size).forEach { i ->
-                    val currentDay = newCompletedStreakIntervals[i]
-                    // The list is newest-first, so consecutive means one less than the previous
-                    // entry. In [100, 99, 98, 95], the step from 98 to 95 breaks the run.
-                    val isConsecutive = currentDay + 1 == newCompletedStreakIntervals[i - 1]
-
-                    if (isConsecutive) {
-                        // currentStreak grows only while the first run is unbroken, and
-                        // latestStreakDayTimestamp moves to its oldest interval. For [100, 99, 98,
-                        // 95] with today 100, currentStreak ends at 3 and latestStreakDayTimestamp
-                        // at 98.
-                        streakLength++
-                        if (isStreakActive) {
-                            currentStreak++
-                            latestStreakDayTimestamp = currentDay
-                        }
-
-                        if (streakLength > maxStreakLength) {
-                            // Since a run starts at its newest interval, maxStreakStart is that
-                            // newest value and maxStreakEnd the oldest. For the run 99, 98 checked
-                            // at 98: streakLength 2, start 99, end 98.
-                            maxStreakStart = currentDay + streakLength - 1
-                            maxStreakLength = streakLength
-                            maxStreakEnd = currentDay
-                        }
-                    } else {
-                        streakLength = 1
-                        // After the first gap, the current streak can no longer grow, even if a
-                        // later run is longer.
-                        isStreakActive = false
-                    }
-                }
-
-                // When the current streak is at least as long as the longest one, the longest
-                // streak is the current one and no separate start is stored. If every run has
-                // length 1, maxStreakStart and maxStreakEnd both stay at the newest completed
-                // interval.
-                val latestStreakStart = if (currentStreak >= maxStreakLength) {
-                    0L
-                } else {
-                    // For weekly habits, the newest week of the longest run is converted to its
-                    // end of week.
-                    getIntervalTimestamp(maxStreakStart, isDaily, true).getMillis()
-                }
-
-                // If the streak is inactive, latestStreakDayTimestamp is 0 here and converts to
-                // epoch day 0 or epoch week 0.
-                HabitStreakDataJsonModel(
-                    newCompletedStreakIntervals,
-                    maxStreakLength,
-                    getIntervalTimestamp(maxStreakEnd, isDaily, false).getMillis(),
-                    latestStreakStart,
-                    currentStreak,
-                    getIntervalTimestamp(latestStreakDayTimestamp, isDaily, false).getMillis()
-                )
-            }
+                Timestamp.now().startOfWeek().getEpochWeek()
+            }
+            val streakDataJsonModel = calculateStreakData(completedStreakIntervals, currentInterval, isDaily)
 
             // Replaces the whole stored model for this type, including the new timestampUpdated.
             saveUserData(
@@ -392,6 +313,72 @@
             }
         }
 
+        /**
+         * Derives the longest and the current streak from the completed intervals, as seen from
+         * currentInterval. Both are epoch days for daily habits and epoch weeks otherwise.
+         */
+        @JvmStatic
+        fun calculateStreakData(
+            completedIntervals: Set<Int>,
+            currentInterval: Int,
+            isDaily: Boolean
+        ): HabitStreakDataJsonModel {
+            // The intervals are stored newest first.
+            val sortedIntervals = completedIntervals.sortedDescending()
+            // With no completed intervals, every length and timestamp is stored as 0.
+            if (sortedIntervals.isEmpty()) {
+                return HabitStreakDataJsonModel(sortedIntervals, 0, 0, 0, 0, 0)
+            }
+
+            val runs = groupIntoRuns(sortedIntervals)
+            // Only a strictly longer run replaces a newer one, so the newest of equally long runs
+            // is the longest streak.
+            val longestRun = runs.reduce { longest, run ->
+                if (run.length > longest.length) run else longest
+            }
+            // The newest run is only active when its newest interval is the current or the
+            // previous one.
+            val currentRun = runs.first().takeIf {
+                it.newest == currentInterval || it.newest == currentInterval - 1
+            }
+            val currentStreak = currentRun?.length ?: 0
+
+            // When the current streak is at least as long as the longest one, the longest streak
+            // is the current one and no separate start is stored.
+            val longestStreakStart = if (currentStreak >= longestRun.length) {
+                0L
+            } else {
+                // For weekly habits, the newest week of the longest run is converted to its end
+                // of week.
+                getIntervalTimestamp(longestRun.newest, isDaily, true).getMillis()
+            }
+
+            return HabitStreakDataJsonModel(
+                sortedIntervals,
+                longestRun.length,
+                getIntervalTimestamp(longestRun.oldest, isDaily, false).getMillis(),
+                longestStreakStart,
+                currentStreak,
+                // Without an active streak, epoch day 0 or epoch week 0 is stored.
+                getIntervalTimestamp(currentRun?.oldest ?: 0, isDaily, false).getMillis()
+            )
+        }
+
+        // Expects distinct intervals, newest first, and returns the runs in the same order.
+        // [100, 99, 98, 95] becomes the runs 100 to 98 and 95 to 95.
+        private fun groupIntoRuns(sortedIntervals: List<Int>): List<HabitStreakRun> {
+            val runs = mutableListOf<HabitStreakRun>()
+            for (interval in sortedIntervals) {
+                val lastRun = runs.lastOrNull()
+                if (lastRun != null && interval == lastRun.oldest - 1) {
+                    runs[runs.lastIndex] = HabitStreakRun(lastRun.newest, interval)
+                } else {
+                    runs.add(HabitStreakRun(interval, interval))
+                }
+            }
+            return runs
+        }
+
         @JvmStatic
         suspend fun getWeeksToFixByStreakUpdates(
             habitStreakInteractor: HabitStreakInteractor,
